When the notice screen is opened with an id, the agree button works before the notice has arrived from the server. It still works when the fetch fails, and nothing on screen says so. A resident can therefore agree to a text they never saw. Such a notice should only become agreeable once it has been loaded and displayed. The reader should see that it is loading or that loading failed, and be able to try again. Sending the agreement should not be possible twice at once, and a failed submission should be reported. Notices opened without an id keep their button as it is.

The point of this screen is that someone reads a notice and then agrees to it, and the present code does not tie those two steps together. When the agree extra is 0, onCreate enables the button straight away and attaches the click listener, before it even looks at whether an id was passed. With an id, the text that counts is the one the server returns, and that arrives later. In between, the button is live over whatever happens to be in the text view.

The failure side is worse than the delay. In getData, onFailure has an empty body, and onSuccess only acts when response.isSuccess() is true. A dropped connection and a refusal by the server therefore look the same to the reader: nothing changes on the screen. The button stays enabled, so the agreement can still be sent for a notice whose text never came.

Take an Intent with agree 0, id "7" and no content, and let the fetch fail. Under the present lines the button is enabled by setEnabled(true), onFailure does nothing, and a tap on the button goes on to the agreement. Under the new lines the text view first reads 正在加载…, then 加载失败，点击重试, and the button is disabled throughout. A tap on the text starts the fetch again, and only a reply that carries a notice enables the button.

The root cause is that the screen has no notion of where the fetch stands. I want one field for that, with four values: no fetch, running, failed and done. A single boolean such as "loaded" would not be enough. A screen opened without an id never loads anything and must keep its enabled button, and a tap on the text has to be told apart between a running fetch and a failed one.

All transitions go through setNoticeState, which sets the field, updates the text and then calls refreshAgree. The button's condition then lives in one place: no submission running, and the state either NOTICE_LOCAL or NOTICE_LOADED. I could instead call setEnabled in each callback, but there are two requests that both affect the button, and scattered calls would soon disagree with each other.

refreshAgree leaves the button alone unless the agree extra is 0. A negative value hides the button, and a positive value shows it without a listener being attached there. Whatever enabled state a positive value has today comes from elsewhere, probably the layout, so I do not want this feature to touch it. For agree 0 without an id the state is still NOTICE_LOCAL when onCreate calls refreshAgree, so the button ends up enabled exactly as it does now.

The Intent may also carry content together with an id, in which case that text can already be on the screen while the fetch runs. Replacing it with a loading message would take away something readable. So the status goes in alone only when content is empty. Otherwise the content is rendered again and the status is appended after a blank line. With content "<p>A</p>" and a failing fetch, a device that parses the markup shows A with 加载失败，点击重试 below it. Rendering again each time also stops status lines from piling up over several retries.

In that case the button stays disabled too, although there is text to read. That is a deliberate change. The server's reply replaces the passed content, so the passed text may be out of date or shorter, and the agreement should refer to the notice as the server holds it. It does mean that someone whose fetch keeps failing cannot agree, which is why the retry has to be part of the same change and not something for later.

For the retry I use the content text view, since it is a view this class certainly has and the message sits there anyway. A separate retry button would need a layout change. The listener is attached when a fetch fails, and onClick checks for NOTICE_FAILED before calling getData. Once a retry is running or the notice is loaded, further taps on the text do nothing. The retry sends the same id parameter again, and because the button was disabled all along, none of the agreement's parameters can have been put into paramMap before it.

A reply that claims success but has no data needs a decision as well. Today note.getTitle() would be called on null there. In the new flow it is simply another way of not having received a notice, so it goes to the failed state along with the unsuccessful response. When a notice is there, the title and the decoded content are handled as before, and setContent is reached through the loaded state.

The agreement request has a smaller version of the same gap. Its onFailure is empty, an unsuccessful response is ignored, and nothing keeps a second tap from sending a second request while the first is on its way. I mark the submission as running just before the call, which disables the button, and both failure paths release it and show a short toast. On success the mark stays set, because the screen is finishing and there is no reason to make the button live again. RESULT_OK is still set only on success, so HandoverActivity and HandoverNoteActivity, which both open this screen, get that result under the same condition as now.

Two things outside these lines need checking. The callbacks probably run on the main thread, since onSuccess already sets text, but onFailure has never touched a view here, so I should confirm it is delivered the same way. The HTTP layer may also show a message of its own on errors, and then the toast would be a duplicate. Neither affects the logic of the states.

A test should pin down the button first: with agree 0 and an id it is disabled during the fetch, disabled after onFailure, after an unsuccessful response and after a response without data, and enabled after a proper notice. Without an id it is enabled at once. It should then check that tapping the text after a failure sends exactly one new fetch, and that a tap while loading or after loading sends none. For the agreement, a failed submission must leave the screen open with the button enabled again, and a successful one must finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a notice's title and HTML body and lets the user agree to it. onCreate reads the title,
  * inner title, content and an agree flag from the launching Intent and renders whatever is
  * present. When an id is passed, it also reads the house and fetches the notice from the server,
- * and the reply replaces the inner title and content. Agreeing sends the notice id with the
+ * and the reply replaces the inner title and content. Until that reply is in, the notice cannot be
+ * agreed to, and tapping the text repeats a fetch that failed. Agreeing sends the notice id with the
  * house's company, community and room ids, and on success finishes with RESULT_OK so the caller
  * can react.
  */
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.handover.model.HandoverNote;
@@ -31,6 +33,16 @@
     String id, inTitle, content, title;
     HouseBean house;
     int agree;
+
+    // Where the notice text stands. LOCAL means no fetch was started and only the Intent's own
+    // extras are shown; the other three follow the request made by getData.
+    private static final int NOTICE_LOCAL = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_FAILED = 2;
+    private static final int NOTICE_LOADED = 3;
+    private int noticeState = NOTICE_LOCAL;
+    // True from sending the agreement until it fails; it stays true once the agreement succeeded.
+    private boolean agreeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
         // the click to agree, and a positive value shows it without attaching a listener here.
         findViewById(R.id.agree).setVisibility(agree<0?View.GONE:View.VISIBLE);
         if (agree == 0) {
-            findViewById(R.id.agree).setEnabled(true);
+            // Enabled at once for a notice without an id; a fetch disables it until the text is in.
+            refreshAgree();
             findViewById(R.id.agree).setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(id)) {
@@ -77,6 +90,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.content:
+                // The text only acts as a retry button while it shows a failed fetch.
+                if (noticeState == NOTICE_FAILED) {
+                    getData();
+                }
+                break;
             case R.id.agree:
                 agree();
                 break;
@@ -86,25 +105,64 @@
     private void getData() {
         String url = ApiHttpClient.BASE_URL + "deliverHouse/getNoticeDetails";
         paramMap.put("id", id);
+        setNoticeState(NOTICE_LOADING);
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp<HandoverNote>>() {
 
             @Override
             public void onFailure(int code) {
-
+                setNoticeState(NOTICE_FAILED);
             }
 
             @Override
             public void onSuccess(BaseResp<HandoverNote> response) {
-                if (response.isSuccess()) {
-                    HandoverNote note = response.getData();
-                    titleTx.setText(note.getTitle());
-                    // The detail's content arrives Base64-encoded; it is decoded and turned into a
-                    // String with the platform default charset before rendering.
-                    content = new String(Base64.decode(note.getContent(), Base64.DEFAULT));
-                    setContent();
+                HandoverNote note = response.isSuccess() ? response.getData() : null;
+                if (note == null) {
+                    setNoticeState(NOTICE_FAILED);
+                    return;
                 }
+                titleTx.setText(note.getTitle());
+                // The detail's content arrives Base64-encoded; it is decoded and turned into a
+                // String with the platform default charset before rendering.
+                content = new String(Base64.decode(note.getContent(), Base64.DEFAULT));
+                setNoticeState(NOTICE_LOADED);
             }
         });
+    }
+
+    private void setNoticeState(int state) {
+        noticeState = state;
+        switch (state) {
+            case NOTICE_LOADING:
+                showNoticeStatus("正在加载…");
+                break;
+            case NOTICE_FAILED:
+                showNoticeStatus("加载失败，点击重试");
+                contentTx.setOnClickListener(this);
+                break;
+            case NOTICE_LOADED:
+                setContent();
+                break;
+        }
+        refreshAgree();
+    }
+
+    private void showNoticeStatus(String status) {
+        // Content that came with the Intent stays readable, with the status below it.
+        if (TextUtils.isEmpty(content)) {
+            contentTx.setText(status);
+        } else {
+            setContent();
+            contentTx.append("\n\n" + status);
+        }
+    }
+
+    private void refreshAgree() {
+        // Only an agree extra of 0 makes the button active; other values keep it as it is.
+        if (agree != 0) {
+            return;
+        }
+        boolean readable = noticeState == NOTICE_LOCAL || noticeState == NOTICE_LOADED;
+        findViewById(R.id.agree).setEnabled(readable && !agreeRunning);
     }
 
     private void setContent() {
@@ -126,21 +184,31 @@
         paramMap.put("company_id", house.getCompany_id());
         paramMap.put("community_id", house.getCommunity_id());
         paramMap.put("room_id", house.getRoom_id());
+        agreeRunning = true;
+        refreshAgree();
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onFailure(int code) {
-
+                onAgreeFailed();
             }
 
             @Override
             public void onSuccess(BaseResp response) {
                 if (response.isSuccess()) {
                     // RESULT_OK tells the launching screen the notice was agreed; an unsuccessful
-                    // response leaves this screen open.
+                    // response leaves this screen open for another try.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onAgreeFailed();
                 }
             }
         });
     }
+
+    private void onAgreeFailed() {
+        agreeRunning = false;
+        refreshAgree();
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
